The guide tests leave app-wide state behind. Showing a playlist replaces the bindings in `KodeinDI` for one test, but nothing puts the app's own bindings back, so a later test can run against the previous test's playlist, and the result depends on test order. Also, if one step of the clean-up throws, the remaining steps are skipped. After each guide test, `KodeinDI` should hold what it held before, even if the test shows a playlist twice or part of the clean-up fails. A clean-up failure must still be reported, and tests should pin this down.

`showPlaylist` reads `KodeinDI` into a local `app`, then assigns to `KodeinDI` a new `DI` that extends `app` with overrides allowed. That is a sensible way to give the app another playlist, but `app` is a local variable, so the reference to the original container is gone once the function returns. `KodeinDI` itself is not part of the test instance, so the replacement outlives the test that made it.

The `@After` function `close` is where this should be undone, and today it does four things: it closes the window, closes the server, stops the work and closes the databases. None of them touches `KodeinDI`. The fields beside it, `server` and `window`, show the pattern for things that need cleaning up, and the container is simply missing from that set.

Take two tests that both show a playlist, and call the app's own container A. Under the present lines the first test sets `KodeinDI` to B1, which extends A, and `close` leaves B1 in place. The second test then reads B1 as its `app` and sets `KodeinDI` to B2, which extends B1. Under the new lines `close` puts A back after the first test, so the second one extends A directly.

The test that suffers most is the one that starts from the app's own repository. It takes a `RepositoryHolder` from `di` and casts it to `EventSource`. If `di` resolves through the same container, which is probably so but has to be checked, a leftover playlist binding could turn that cast into a bare `ClassCastException`. Even if `di` is separate, the window probably reads its playlist through `KodeinDI`, and would then look at the wrong one.

I cannot rule out that application start-up assigns `KodeinDI` afresh for every test, which would hide the leak. That still has to be checked, but I do not want the tests to lean on it. A helper that replaces a global should restore it, and the cost here is one field and one assignment.

So I keep the original container in a field, `ownBindings`, and let `close` restore it. I considered wrapping the replacement in a function that takes the test body and restores in a `finally` block. However, the window has to be closed while the bindings it ran with are still in place, and closing the window is the job of `close`. Restoring there keeps the whole order in one function.

The field must hold the app's own container, not whatever was in `KodeinDI` most recently. If a test shows a playlist twice and the field is overwritten each time, the second call stores the first replacement, and the clean-up would restore that. Hence `showPlaylist` uses `ownBindings` when it is already set and only otherwise reads and stores `KodeinDI`. This also means that the second playlist extends the app's container rather than the first playlist's.

The other half of the problem is the sequence in `close`. Its four calls stand one after another with no protection, so an exception from `window?.close()` means the server stays open, the work keeps running and the databases are not closed. If I only appended the restore as a fifth call, it would be the first thing lost whenever something went wrong, which is exactly when a clean start for the next test matters.

A `try`/`finally` around the four calls would save the restore but would still skip the server, the work and the databases. Nesting one `finally` per step would cover everything, but it is hard to read, and an exception thrown in an inner `finally` replaces the earlier one. A small function, `takeAll`, which runs every step, collects the failures and throws the first with the others suppressed in it, is shorter and loses no information.

For example, suppose the window fails to close and the other steps succeed. The present lines throw that exception immediately and run nothing else. The new lines run the server, work, database and bindings steps, and then throw the same exception. When nothing fails, the four existing steps run in the same order as now, and the restore follows them.

The restore comes last on purpose. Stopping the work or closing the window may resolve something through `KodeinDI`, and today they do so with the replacement still in place. Moving the restore earlier would change what those steps see. `restoreBindings` also clears the field, so calling it a second time does nothing, and a test may therefore call it before `close` does.

For the tests I want to show a playlist without starting a server or reading a guide. `showPlaylist` takes a non-null `EpgSource` today, although it only hands it to `EpgPreferences`. Making the parameter nullable lets a test show a playlist that has no guide source. The existing way of calling it with a source keeps working, because a non-null argument still fits.

Three cases are worth pinning down. The first is that a shown playlist really is served from the replaced container, and that `assertSame` finds the original container after the restore, including after a repeated one. The second is two shows in one test, followed by one restore. The third is a run of steps in which two fail: the first failure must be the one thrown, the second must be suppressed in it, the step between them must have run, and the bindings must be back.

I also want the test that uses the app's own repository to say what is wrong if it ever receives another one. An assertion that the holder is an `EventSource`, placed just before the cast, turns a class cast error into a message that points at a leftover playlist. The cast itself stays, because `assertTrue` gives the compiler no smart cast.

@@ -35,6 +35,9 @@
 import fr.selleren.atv.foundation.TvWindow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,21 +61,44 @@
     private var server: XtreamServer? = null
     private var window: TvWindow? = null
 
+    /** The app's own bindings, kept while a shown playlist's replace them in [KodeinDI]; null when none do. */
+    private var ownBindings: DI? = null
+
     @After
     fun close() {
-        window?.close()
-        server?.close()
-        Guides.stopWork()
-        AppDatabases.close()
+        // The bindings last: the steps before them may still use those the test ran with.
+        takeAll(
+            { window?.close() },
+            { server?.close() },
+            { Guides.stopWork() },
+            { AppDatabases.close() },
+            { restoreBindings() },
+        )
+    }
+
+    /** Takes all [steps] in order, even after one that fails; then throws the first failure, the others suppressed in it. */
+    private fun takeAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Puts the app's own bindings back in [KodeinDI], if [showPlaylist] replaced them. */
+    private fun restoreBindings() {
+        ownBindings?.let { KodeinDI = it }
+        ownBindings = null
     }
 
     /**
      * The sample library's playlist, shown, its guide the source src1, as the playlists repository and their refresh work
-     * (not built yet) give it.
+     * (not built yet) give it; with a null [source] it has no guide. The app's own bindings are kept, for [close] to put
+     * back.
      */
-    private fun showPlaylist(source: EpgSource) {
+    private fun showPlaylist(source: EpgSource?) {
         val playlist = Library.playlist.copy(options = EpgPreferences(source))
-        val app = KodeinDI
+        // A second playlist shown in one test extends the app's own bindings too, not the first playlist's.
+        val app = ownBindings ?: KodeinDI.also { ownBindings = it }
         KodeinDI = DI(allowSilentOverride = true) {
             // The playlist shown is read again, through this repository.
             extend(app, allowOverride = true, copy = Copy {
@@ -160,7 +186,9 @@
         val scheduler = di.instance<TaskScheduler>()
         val works = RuntimeEnvironment.getApplication().getSharedPreferences("works", Context.MODE_PRIVATE)
         assertTrue(Guides.until { works.getBoolean("initialized", false) })
-        val playlists = di.instance<RepositoryHolder>() as EventSource
+        val holder = di.instance<RepositoryHolder>()
+        assertTrue("the playlists repository is the app's own, not one left by a shown playlist", holder is EventSource)
+        val playlists = holder as EventSource
         runBlocking {
             val provider = di.instance<CredentialsValidator>(tag = ProviderType.Xtream)
                 .validate(XtreamCredentials(Url("${server.url}?username=demo&password=secret"))) as Playable
@@ -205,4 +233,55 @@
         window.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue("the replay plays on News 2", window.waitFor { "Player.Title.News 2" in it.tags })
     }
+
+    /** A shown playlist is in the app's bindings until they are restored; then they are the app's own again. */
+    @Test
+    fun aShownPlaylistsBindingsLastUntilRestored() {
+        Guides.library()
+        val app = KodeinDI
+        showPlaylist(null)
+        val shown = KodeinDI
+        assertNotSame("the shown playlist's bindings replace the app's", app, shown)
+        val playlists = runBlocking { shown.direct.instance<RepositoryHolder>().getPlaylists() }
+        assertEquals(listOf(Library.playlist.id), playlists.map { it.id })
+        restoreBindings()
+        assertSame("the app's own bindings are back", app, KodeinDI)
+        // Restored again, as the close does after each test, they stay.
+        restoreBindings()
+        assertSame(app, KodeinDI)
+    }
+
+    /** Two playlists shown in one test: the app's own bindings come back, not the first playlist's. */
+    @Test
+    fun theAppsBindingsComeBackAfterTwoShownPlaylists() {
+        Guides.library()
+        val app = KodeinDI
+        showPlaylist(null)
+        val first = KodeinDI
+        showPlaylist(null)
+        assertNotSame("the second playlist's bindings replace the first's", first, KodeinDI)
+        restoreBindings()
+        assertSame("the app's own bindings are back", app, KodeinDI)
+    }
+
+    /** Steps that fail keep none of the later ones from being taken, and none of the failures is lost. */
+    @Test
+    fun theAppsBindingsComeBackAfterAFailedStep() {
+        Guides.library()
+        val app = KodeinDI
+        showPlaylist(null)
+        val taken = mutableListOf<String>()
+        val failure = runCatching {
+            takeAll(
+                { error("window") },
+                { taken.add("server") },
+                { error("databases") },
+                { restoreBindings() },
+            )
+        }.exceptionOrNull()
+        assertEquals("the first failure is thrown", "window", failure?.message)
+        assertEquals("the second is suppressed in it", listOf("databases"), failure?.suppressedExceptions?.map { it.message })
+        assertEquals("the step between them is taken", listOf("server"), taken)
+        assertSame("the app's own bindings are back", app, KodeinDI)
+    }
 }
